Marking a whole section group as not applicable only flags the group itself. Its sections and their field groups keep their old flags, so the section toggles stay unchecked under a skipped group. Marking a single section as not applicable leaves its field groups untouched, so the group header still shows the error colour. A section can also be made applicable again while its group stays skipped. The not-applicable choice should flow down the form hierarchy, and undoing a group should bring back what the sections held before. The list, counters and validation should then agree with each other.

Today the group toggle goes through handleListNA, and that method only writes "Y" or "N" into the SectionGroup's own skiprules. Its comment says so outright: the flags of its sections are left as they are. The section toggle in getChildView's click listener writes the section's skiprules and nothing more. The adapter already has two private helpers, setChildStatus and setFieldGroupStatus, which push a flag down to every section and to every field typed "fieldGroup". Nothing in the adapter calls them, so the cascade the model clearly expects never happens.

This matters because the display reads the lower flags. getSectionStatus reports a section as done only when every non-empty "fieldGroup" field is flagged "Y". getGroupView uses it for skippable groups that are not skipped: it paints the error colour for each section whose field groups are not all skipped, and stops at the first section that is fully skipped. A section toggle never touches field groups. So a user can mark every section of a group as not applicable and still see the group header in the error colour. The validators receive the nested fields, and they probably look at the field-group flags as well. If so, they keep reporting errors for sections the user has excluded.

Here is a concrete case. A group has section A, with flag "N" and field groups G1 and G2 both "N", and section B, with flag "Y" and field group G3 "Y". If the user checks the group toggle today, the group becomes "Y" and A, G1 and G2 stay "N". The header shows total/total because of the group flag. Row A shows its toggle unchecked, even though the whole group is meant to be skipped. With the cascade, checking the group sets A, B, G1, G2 and G3 to "Y". Both rows then show checked toggles and the frames agree.

Undoing is the delicate part. If un-checking the group simply called setChildStatus with "N", it would wipe out B's own earlier choice, which the user made deliberately. I keep a snapshot instead. Just before the group flag is cascaded, the flags of the group's sections and of their "fieldGroup" fields are saved in section order. Un-checking the group restores them. In the example, un-checking brings back A "N", B "Y", G1 "N", G2 "N" and G3 "Y", which is exactly the state before the group was touched. The snapshot lives in two maps on the adapter, keyed by the SectionGroup object. I use an IdentityHashMap because I do not want to rely on how SectionGroup defines equality, and the adapter always works on the same shared objects anyway.

The snapshot is deliberately not persisted. Writing it into the form would change what is saved and sent to the server, and I do not want to touch that format. The cost is that a snapshot only exists for a group skipped during the current adapter's life. A group that arrives already skipped, or an adapter that has been rebuilt, has nothing to restore. In that case un-checking marks every section and field group "N". Un-skipping a group means "this group applies", so clearing everything below it is the honest reading when nothing better is known. The same fallback applies if the number of sections or field groups no longer matches the snapshot. Restoring by position into a structure that changed would put flags on the wrong items.

On the section side, checking a section now also sets its field groups to "Y", and un-checking sets them to "N". After that, getSectionStatus and the group header's loop see the section as fully skipped when the user has said so. This is the same thing updateSectionErrorStatusByNA and the header loop already assume.

There is also a consistency rule to enforce. A skipped group means all of its sections are skipped. If the user un-checks a section inside a skipped group, the group can no longer honestly stay "Y". Today it does stay "Y", and the header keeps showing total/total even though part of the group now applies. With the new rule, un-checking that section also sets the group to "N" and drops the group's snapshot, because the snapshot no longer describes anything the user can restore. The other sections keep their cascaded "Y". The user said one section applies, not that the whole group should go back to how it was. This also covers a section that cannot be skipped. Its toggle is shown checked under a skipped group, and it could already be clicked, so un-checking it now also makes its group applicable.

While I am in that listener, I also fix the stale counts. When a section is un-checked, updateSectionErrorStatus is currently given the rules and response captured when the row was bound, as the comment there admits. I take the FormProgressRules from MainActivity again and ask it for the section's counts at the moment of the click. That way the frame reflects the state after the flags have changed. The later rebind through invalidateViews would fix the colour anyway, but the immediate call should not be working from old numbers.

Order matters in handleListNA. When the group is un-checked, the sections must be restored before updateGroupErrorStatus runs. The last step of that method forces the check style whenever every section is flagged "Y". If it ran first, it would still see the cascaded flags and paint the group as fully skipped. Restoring first lets it see the real flags. Then updateForm, field collection and validation run as before, on a form whose lower flags now match the group.

setChildStatus loops over getSections() without a guard. getChildrenCount already treats a null section list as a possibility, so I make setChildStatus return early for a group without sections. The snapshot and restore helpers skip such a group the same way. No other part of the method changes. setFieldGroupStatus stays as it is, calling getType().equals, which is the same assumption getSectionStatus already makes about field types.

Two comments would become false and need updating. The one in handleListNA says the section flags are left untouched, and the class header describes a toggle as writing only into the group or section objects. The comment about the captured rules and response in the child listener also goes, because that listener no longer uses them. The constructor, the public methods, the adapter's interface and everything the fragment and MainActivity rely on keep their signatures. What changes for the user is what the toggles write: sections and field groups now follow the group, field groups follow the section, and un-checking a section inside a skipped group releases the group.

A test should pin down several things. Checking a group sets every section and every "fieldGroup" field to "Y", and un-checking restores the exact earlier values, including a null flag, which is restored as null. Un-checking a group with no snapshot, or whose sections changed in count, leaves everything "N". Un-checking a section inside a skipped group turns the group to "N", and a later un-check of the group then falls back to "N" for everything. Checking a section flips only that section's field groups, so getSectionStatus returns true for it once it has at least one non-empty field group.

@@ -4,8 +4,10 @@
  * coloured status frame and a "not applicable" toggle. The counters come from FormProgressRules,
  * the main activity's stored counts or the group/section totals, depending on tenant, edit state
  * and connectivity. The frame colour comes from the validation error map and the skip flags.
- * Tapping a toggle writes "Y"/"N" into the shared SectionGroup/Section objects, pushes them back
- * into the inspection form, re-validates the affected fields and redraws the whole list.
+ * Tapping a toggle writes "Y"/"N" into the shared SectionGroup/Section objects and cascades it
+ * down to the sections and "fieldGroup" fields below, pushes them back into the inspection form,
+ * re-validates the affected fields and redraws the whole list. Un-skipping a group restores the
+ * flags its sections and field groups held before the group was skipped.
  */
 package com.selvimex.pdi.adapter;
 
@@ -42,6 +44,7 @@
 import com.selvimex.widget.MZSelector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
 	public MZSectionBrandProperties mzSectionBrandProps;
 	private String inspFormStatus;
 	private String loginUser;
+
+	/**
+	 * Flags of a group's sections and of their "fieldGroup" fields as they were before the group
+	 * was marked not applicable, in section order. They are kept only while the adapter lives and
+	 * are used to restore those flags when the group is marked applicable again.
+	 */
+	private final Map<SectionGroup, List<String>> savedSectionSkipRules = new IdentityHashMap<>();
+	private final Map<SectionGroup, List<String>> savedFieldGroupSkipRules = new IdentityHashMap<>();
 
 
 	public ExpandableListFragment mFragment;
@@ -219,14 +230,29 @@
 					// Marks the form as locally edited, so "kcma" counters switch from stored
 					// counts to computed ones.
 					ExpandableListFragment.isEdited = true;
+					SectionGroup sectionGroup = sectionGroups.get(groupPosition);
+					Section section = sectionGroup.getSections().get(childPosition);
 					if (imgSectionNA.isChecked()) {
-						sectionGroups.get(groupPosition).getSections().get(childPosition).setSkiprules("Y");
+						// The section's field groups follow the section, so the group header
+						// and the validators see the section as fully skipped.
+						section.setSkiprules("Y");
+						setFieldGroupStatus(section, "Y");
 						setCheck(childStatusFrame);
 					} else {
-						sectionGroups.get(groupPosition).getSections().get(childPosition).setSkiprules("N");
-						// rules and response are the values captured when the row was bound, not
-						// recomputed after the change.
-						updateSectionErrorStatus(groupPosition, childPosition, childStatusFrame, rules, response, false);
+						section.setSkiprules("N");
+						setFieldGroupStatus(section, "N");
+						// A skipped group means every section is skipped, so making one section
+						// applicable makes its group applicable again. The other sections keep
+						// their flags and the group's saved flags no longer apply.
+						if (sectionGroup.getSkiprules() != null && sectionGroup.getSkiprules().equals("Y")) {
+							sectionGroup.setSkiprules("N");
+							clearSavedChildStatus(sectionGroup);
+						}
+						// The counts are taken again after the change instead of reusing the
+						// ones captured when the row was bound.
+						FormProgressRules currentRules = MainActivity.getMainActivityInstance().getFormProgressRules();
+						FormProgressResponse currentResponse = currentRules.getFieldsCount(section);
+						updateSectionErrorStatus(groupPosition, childPosition, childStatusFrame, currentRules, currentResponse, false);
 					}
 					updateForm();
 
@@ -275,13 +301,18 @@
 	public void handleListNA(int groupPosition, ToggleButton imgSecGroupNA, FrameLayout groupStatusFrame, FormProgressRules progress, boolean hasError, TextView itemIcon){
 		ExpandableListFragment.isEdited = true;
 		if (imgSecGroupNA.isChecked()) {
-			// Only the group's own flag is set; the flags of its sections are left as they are.
-			sectionGroups.get(groupPosition).setSkiprules("Y");
+			// The flag is cascaded to every section and their field groups; what they held before
+			// is remembered so that un-skipping the group can bring it back.
+			SectionGroup sectionGroup = sectionGroups.get(groupPosition);
+			saveChildStatus(sectionGroup);
+			sectionGroup.setSkiprules("Y");
+			setChildStatus(sectionGroup, "Y");
 		} else {
 
 			sectionGroups.get(groupPosition).setSkiprules("N");
-			// When the group is un-skipped, its frame and icon are recomputed from the current
-			// errors.
+			restoreChildStatus(sectionGroups.get(groupPosition));
+			// When the group is un-skipped, its sections are restored first, so the frame and
+			// icon are recomputed from the current errors and the restored flags.
 			updateGroupErrorStatus(groupPosition, groupStatusFrame, progress, hasError, itemIcon);
 		}
 
@@ -467,6 +498,10 @@
 	 * Writes the same flag to every section of the group and to each of their "fieldGroup" fields.
 	 */
 	private void setChildStatus(SectionGroup sectionGroup, String value){
+		// A group without sections has nothing to cascade to.
+		if(sectionGroup.getSections() == null){
+			return;
+		}
 		for(int i=0;i<sectionGroup.getSections().size();i++){
 			sectionGroup.getSections().get(i).setSkiprules(value);
 			setFieldGroupStatus(sectionGroup.getSections().get(i), value);
@@ -480,6 +515,76 @@
 				section.getFields().get(i).setSkiprules(value);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the flags of the group's sections and of their "fieldGroup" fields, in order,
+	 * before the group's flag is cascaded over them.
+	 */
+	private void saveChildStatus(SectionGroup sectionGroup){
+		List<String> sectionRules = new ArrayList<>();
+		List<String> fieldGroupRules = new ArrayList<>();
+		if(sectionGroup.getSections() != null){
+			for(int i=0;i<sectionGroup.getSections().size();i++){
+				Section section = sectionGroup.getSections().get(i);
+				sectionRules.add(section.getSkiprules());
+				for(int j=0;j<section.getFields().size();j++){
+					if(section.getFields().get(j).getType().equals("fieldGroup")){
+						fieldGroupRules.add(section.getFields().get(j).getSkiprules());
+					}
+				}
+			}
+		}
+		savedSectionSkipRules.put(sectionGroup, sectionRules);
+		savedFieldGroupSkipRules.put(sectionGroup, fieldGroupRules);
+	}
+
+	/**
+	 * Puts back the flags saved by saveChildStatus. When nothing was saved, or the sections or
+	 * field groups no longer line up with what was saved, every section and field group is
+	 * marked applicable ("N") instead.
+	 */
+	private void restoreChildStatus(SectionGroup sectionGroup){
+		List<String> sectionRules = savedSectionSkipRules.get(sectionGroup);
+		List<String> fieldGroupRules = savedFieldGroupSkipRules.get(sectionGroup);
+		clearSavedChildStatus(sectionGroup);
+		if(sectionGroup.getSections() == null){
+			return;
+		}
+		if(sectionRules == null || fieldGroupRules == null || sectionRules.size() != sectionGroup.getSections().size()
+				|| fieldGroupRules.size() != countFieldGroups(sectionGroup)){
+			setChildStatus(sectionGroup, "N");
+			return;
+		}
+		int fieldGroupIndex = 0;
+		for(int i=0;i<sectionGroup.getSections().size();i++){
+			Section section = sectionGroup.getSections().get(i);
+			section.setSkiprules(sectionRules.get(i));
+			for(int j=0;j<section.getFields().size();j++){
+				if(section.getFields().get(j).getType().equals("fieldGroup")){
+					section.getFields().get(j).setSkiprules(fieldGroupRules.get(fieldGroupIndex));
+					fieldGroupIndex++;
+				}
+			}
+		}
+	}
+
+	private int countFieldGroups(SectionGroup sectionGroup){
+		int count = 0;
+		for(int i=0;i<sectionGroup.getSections().size();i++){
+			Section section = sectionGroup.getSections().get(i);
+			for(int j=0;j<section.getFields().size();j++){
+				if(section.getFields().get(j).getType().equals("fieldGroup")){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void clearSavedChildStatus(SectionGroup sectionGroup){
+		savedSectionSkipRules.remove(sectionGroup);
+		savedFieldGroupSkipRules.remove(sectionGroup);
 	}
 
 	/**
